The monthly blood glucose report has no sensible starting month. Until the picker page reports a choice, the selected year and month are both zero. So a range the host asks for early, for sharing or for the end-date text, falls on a date more than two thousand years in the past. The choice is also lost when the fragment is recreated, for example on rotation. The report should start on the current month unless the host asks for a specific month when it creates the fragment. The chosen month should survive recreation.

The fragment keeps the selected month in two package-private ints, `year` and `month`. They are written in exactly one place, `setMonth`, which the picker page calls through the "js" bridge. `drawTable` copies them into the shared `calendar`, pins the date to 1, takes the start millis, rolls forward one month and takes the end millis. It stores both through `setRange` and posts a `MonthlyReportRunnable`. Nothing gives `year` and `month` a value before the picker calls in, so they start at the int default of 0.

That matters because the host does not wait for the picker. The activity calls `monthlyFragment.drawTable()` itself, and it reads `monthlyFragment.endTime` to build an end-date string, subtracting a day's worth of milliseconds. Suppose that happens before the bridge has delivered a month, because the picker page is still loading or the user has not touched it. Then `calendar` gets YEAR 0 and MONTH 0. In a lenient calendar that is January 1 of a year before the common era. The resulting `startTime` and `endTime` are more than two thousand years in the past, and so is the report and end date the host would show.

The second gap is recreation. `android.app.Fragment` is rebuilt from scratch on a configuration change. The new instance starts with `year` and `month` at 0 again and has no memory of what the user picked. Whatever the picker page does on reload, the fragment itself has nothing to offer it.

I want three sources for the starting month, in a fixed priority. First is a month saved in the instance state, because that is the user's own last choice. Second is a month the host supplied as a fragment argument. Third is the current month taken from a fresh `Calendar.getInstance()`. That priority decides `onCreate`, so it runs before `onCreateView` wires up the WebViews and before anything can reach `drawTable`.

For the host-supplied month, the factory is the natural place, since `newInstance` already builds an arguments `Bundle` and sets it. I keep `newInstance()` exactly as it is: an empty bundle, which now simply means "current month". I add a two-argument `newInstance(int year, int month)` that puts the two values into the bundle. The activity's existing call keeps compiling and behaves better. A host that wants to open on, say, the month of the latest reading can use the new overload. The month argument follows `Calendar` numbering, 0 to 11, the same convention `setMonth` already receives from the picker and that `drawTable`'s comment spells out, so I say so in the overload's comment.

Saving is a plain `onSaveInstanceState` override that writes both ints under two private key constants. Reading is a small private helper that takes a `Bundle` and returns whether it held a month. It returns false for a null bundle or one lacking either key, which is what `onCreate` gets on a first launch and from the empty bundle of `newInstance()`. One helper keeps the saved-state path and the arguments path reading the same keys in the same way. With it, the priority fits in one short condition: try the saved state, then the arguments, otherwise fill from now.

I considered simply initialising the fields inline from `Calendar.getInstance()`. That would fix the year-zero problem but give no way to restore after rotation or to start elsewhere. I also considered reusing the existing `calendar` field as the source of "now". It is created when the fragment is constructed, but `drawTable` mutates it, and `onCreateView` clears its time fields. Using it for a default would tie two unrelated purposes together, so a fresh instance is cleaner.

Here is an example with the present lines. A freshly created fragment whose host calls `drawTable()` before the picker responds computes its range from YEAR 0, MONTH 0, date 1. `startTime` lands on January 1 of a year before the common era, `endTime` one month later, and the end-date text is the last day of that ancient January. With the new lines, a fragment created from `newInstance()` during March 2024 has `year` 2024 and `month` 2 from `onCreate`. The same early `drawTable()` yields March 1 2024 to April 1 2024, and the host's end-date text reads as March 31.

A second example is `newInstance(2023, 11)`. `onCreate` finds no saved state but finds both argument keys, so `year` is 2023 and `month` 11. `drawTable` sets December 1 2023, and `calendar.add` rolls to January 1 2024 as the existing comment describes. If the user then picks June 2024 in the picker and rotates, `onSaveInstanceState` stores 2024 and 5. The recreated fragment prefers those over the December arguments.

The picker still has the last word once it loads. `setMonth` overwrites both fields exactly as before, so this only changes what holds until then and what survives recreation. The picker page learns the current year and month from `MonthlyReportClient`. That client probably reads these same fields from the fragment, in which case a restored month now reaches the picker as well. That still has to be checked, but nothing here depends on it. `shareContent` is untouched and stays empty until a month is drawn, as its comment says.

A test should pin down the three-way priority. `newInstance()` with no saved state yields the current year and month. The two-argument factory yields its arguments. A bundle produced by `onSaveInstanceState` after `setMonth(y, m)` restores `y` and `m` even when the arguments name another month. It is also worth asserting that `drawTable` on a fresh fragment gives a `startTime` on day 1 of the current month rather than in year 0. The existing test that feeds `setMonth` the current date keeps working unchanged.

@@ -4,7 +4,9 @@
  * to load the picker. The picker's MonthlyReportClient passes it the host's date range and the
  * current year and month. The picker then calls setMonth through the "js" bridge, and drawTable
  * turns that into a millisecond range that MonthlyReportRunnable renders in the report page. The
- * host must implement DateRangeProvider.
+ * host must implement DateRangeProvider. Until the picker reports a month, the fragment shows the
+ * month the host passed to newInstance(int, int), or the current month; the selected month is kept
+ * across recreation.
  */
 package com.zensalio.diabetes.activity.profile.bloodglucose;
 
@@ -30,6 +32,12 @@
 	DateRangeProvider dataSource;
 	WebView reportView, calendarView;
 	private Calendar calendar = Calendar.getInstance();
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	/**
+	 * The selected month, with month numbered as in Calendar (0 is January). Set in onCreate from
+	 * saved state, the fragment arguments or the current date, and later by setMonth.
+	 */
 	int year, month;
 	/**
 	 * Filled by MonthlyReportRunnable with the last report call plus the language; it is empty
@@ -42,9 +50,36 @@
 		endTime = end;
 	}
 
+	/**
+	 * Copies year and month from the bundle if it holds both; returns false for a null bundle or
+	 * one without a month.
+	 */
+	private boolean readMonth(Bundle source) {
+		if (source == null || !source.containsKey(KEY_YEAR)
+				|| !source.containsKey(KEY_MONTH)) {
+			return false;
+		}
+		year = source.getInt(KEY_YEAR);
+		month = source.getInt(KEY_MONTH);
+		return true;
+	}
+
 	public static BloodGlucoseMonthlyFragment newInstance() {
 		BloodGlucoseMonthlyFragment fragment = new BloodGlucoseMonthlyFragment();
 		Bundle args = new Bundle();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a fragment that starts on the given month instead of the current one. The month is
+	 * numbered as in Calendar, so 0 is January and 11 is December.
+	 */
+	public static BloodGlucoseMonthlyFragment newInstance(int year, int month) {
+		BloodGlucoseMonthlyFragment fragment = new BloodGlucoseMonthlyFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_YEAR, year);
+		args.putInt(KEY_MONTH, month);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -75,6 +110,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A month saved before recreation wins over the one the host asked for, which wins over
+		// the current month.
+		if (!readMonth(savedInstanceState) && !readMonth(getArguments())) {
+			Calendar now = Calendar.getInstance();
+			year = now.get(Calendar.YEAR);
+			month = now.get(Calendar.MONTH);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.blood_glucose_monthly, container,
@@ -100,6 +147,13 @@
 		calendarView.loadUrl("file:///android_asset/html/Report/Monthly.html");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+	}
+
 	@JavascriptInterface
 	public void setMonth(int y, int m) {
 		year = y;
